When the chosen export directory cannot be created, or the chosen path is an ordinary file, the export carries on as if the destination were usable. The user should be told which of the two went wrong, and nothing should be copied, so a bad destination is not mistaken for a started export.

The result of file.mkdirs() is dropped. It returns false rather than throwing when it fails, for instance on a read-only volume, so the code goes straight on to take file.getAbsolutePath() and build a FileCopyTask for a directory that is not there. Nothing between the creation step and the task asks what kind of path this is, so a path naming an ordinary file gets the same treatment. The copy probably fails later with a less direct error, though that depends on FileCopyTask and I would have to check it.

I could test the return value of mkdirs, but that only covers one of the two cases, and it is also false when something else creates the directory in the meantime, which is harmless. Asking file.isDirectory() just before the path is used answers the real question for both. The message goes through JOptionPane in a small helper, with chooserTitle as its title. Its text is plain English rather than a resource string, because a new key would need changes to the resources too; that can follow.

The stop flag needs care. Today a set flag returns right after mkdirs, even if that call failed, so the user would still hear nothing. I make that return depend on the directory existing. With the flag set and a successful creation, the method still ends without a copy; with a failed one, it reaches the new check. A partly successful mkdirs may leave some parent directories behind, and I leave those alone.

Take /media/ro/sounds, where mkdirs returns false and the flag is zero: now a FileCopyTask is built for that path, afterwards the user reads that the directory could not be created and the method returns. For /tmp/notes.txt, an existing file, a task is built now as well; afterwards the message says it is not a directory. A test should pin down both, plus a normal directory still reaching the copy. SaveTask still receives this action and a FileCopyTask as before.

@@ -127,9 +127,15 @@
             	return;
             file.mkdirs();
             // With the stop flag set, the method stops after creating the directory and never
-            // queues the copy.
-            if (LoggerFactory.stopFlag != 0)
+            // queues the copy. A failed creation goes on to the check below instead.
+            if (LoggerFactory.stopFlag != 0 && file.isDirectory())
             	return;
+        }
+
+        // True when mkdirs failed, and when the chosen path is an ordinary file.
+        if (!file.isDirectory()) {
+        	showDirectoryError(file);
+        	return;
         }
                 
 		String directoryPath = file.getAbsolutePath();
@@ -145,6 +151,15 @@
         	ExceptionReporter.getInstance().report(exportTask.getError());
         }
 
+	}
+
+	private void showDirectoryError(File file) {
+		// An existing path here is an ordinary file; a missing one could not be created.
+		String message = file.exists()
+				? "The selected path is not a directory:\n"
+				: "The directory could not be created:\n";
+		JOptionPane.showMessageDialog(Application.getInstance().getFrame(),
+				message + file.getAbsolutePath(), chooserTitle, JOptionPane.ERROR_MESSAGE);
 	}
 
 	private DirectoryChooser createFileChooser() {
